When the link check fails or the page answers with anything other than 200, the no-content view stays up for good. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty state to check the link again. A malformed link should stay final, because retrying it cannot help.

Today loadContent parses the link and runs one request on the executor. The result is posted back with runOnUiThread. If responseFinal is null (the call threw) or its code is not 200, the task only sets flNoContent to VISIBLE. Nothing ever hides it again or starts another check. A brief network drop or a passing server error therefore leaves the page empty until the user backs out and comes in again. The malformed-link path is different: when HttpUrl.parse returns null, the no-content view is shown on the calling thread, and no later attempt can change that outcome.

I want retry only where it can help, so the click listener goes in the failure branch of the UI-thread task, not once in onCreateView. Setting it in onCreateView would also make the view tappable for an invalid link, and each tap would just show the same state again. Inside the listener I clear the listener, make the view unclickable, hide it and call loadContent(url) again. That reuses the existing path: the same parse check, the same executor, and the same isAdded and getView guards. A fresh failure posts a new task that shows the view and installs the listener again.

Clearing the listener before the new request keeps one tap from starting several overlapping checks. The view is also GONE at that point, so it can't be tapped while the request runs. The click can only happen while the view exists, and onDestroyView comes before onDestroy shuts the pool down, so execute should not hit a shut-down executor. The class comment at the top describes the failure behaviour, so I'll extend it with the retry. A test should check that tapping after a non-200 answer issues a second request, and that a malformed link leaves the view unclickable.

Take a link that answers 503. Today the view shows and tapping does nothing. With the change, a tap hides the view and requests the link again; a 200 then makes the WebView load the url. Take "htp:/x", which HttpUrl.parse rejects. It shows the no-content view with no listener, both before and after the change.

@@ -2,7 +2,8 @@
  * Shows the page at a link in a WebView under a heading made by passing the title argument through
  * WebUtils.extractHost. Before loading, the link is parsed and then fetched once on a background
  * pool. Only a 200 answer makes the WebView load it; an invalid link, a failed request or any
- * other status shows the no-content view instead. The pool is shut down in onDestroy, the WebView
+ * other status shows the no-content view instead. After a failed request or another status, tapping
+ * that view hides it and checks the link again. The pool is shut down in onDestroy, the WebView
  * is stopped and destroyed in onDestroyView, and handleKeyDown lets the back key walk the WebView
  * history.
  */
@@ -233,6 +234,15 @@
 								}
 								if (responseFinal == null || responseFinal.code() != 200) {
 									flNoContent.setVisibility(View.VISIBLE);
+									// A failed request or another status can be retried by tapping
+									// the no-content view; the listener is cleared first so one tap
+									// starts only one new check.
+									flNoContent.setOnClickListener(v -> {
+										flNoContent.setOnClickListener(null);
+										flNoContent.setClickable(false);
+										flNoContent.setVisibility(View.GONE);
+										loadContent(url);
+									});
 								} else {
 									BaseWebView webView = genericWebView;
 									webView.loadUrl(url);
